The geometry graph can only be read back in one direction. A caller can turn a panel y into a data value and back, but there is no way to find which data point sits under a given panel column. The x position is the count of drawn points, not a scaled value, so it cannot be worked out from the bounds. A click handler needs this to report the x value under the cursor, to find the pair in the data list, or to locate the matching position in the full series. It also needs to place a cursor at a chosen x value.

Today buildChart places every drawn point at a column equal to the number of points drawn before it. The local xCoord starts at 0 and goes up by one per loop pass. The loop itself steps through the data by skipValuesNumber. It does compute a scaled value xd from minValueX and scaleX, but xd is never used to place anything; Integer x is simply xCoord. The y side works the other way. The y value is scaled, flipped and offset, and the class keeps realHeight, graphOffset, minValueY and scaleY so that restoreValueY and convertRealValueToGraphY can invert that mapping. DrawPanel already relies on convertRealValueToGraphY, so the pattern of asking the graph object for coordinate conversions is established.

There is no x counterpart, and one cannot be written from the stored fields. The mapping from column to data is a lookup, not a formula. Column c holds the pair at index c * skipValuesNumber of the limited data. Its x value is whatever that pair holds, and the polyline need not be monotonic in x. Inverting scaleX would give the wrong answer, because scaleX is never applied to placement. So the only honest way to answer "what is at this column" is to remember, during the build, what was drawn in each column.

I will keep two lists, reset at the start of every buildChart next to where skip and sliderSkip are read. One list holds the real x value of the pair drawn in each column. The other holds the index k of that pair in the limited data. Both are filled in the loop at the point where Integer x = xCoord is set, so entry n of each list belongs to column n. Resetting them with fresh lists, not clearing the old ones, means a caller holding no reference sees a consistent state after each rebuild. Before the first build both lists are empty, and every lookup reports nothing.

There is a third useful coordinate: the position in the unthinned series. The marker lookup already computes it as xCoord * skip * sliderSkip, and it passes skip * sliderSkip as the window. A click handler that wants to find spatial points under the cursor should use exactly that rule, or it will disagree with what was drawn. I will store the product of the two sampling factors of the last call in a field and put the rule in one private helper. The loop will call that helper instead of repeating the product. The public reverse lookup will call it too, so the two cannot drift. The values passed to getSpatialPointsAtX2 stay the same, because seriesStep equals skip * sliderSkip for that call. No marker moves.

The public surface becomes four small methods and a count. restoreValueX takes a column and returns the drawn pair's x, or null when the column is negative or past the last drawn column. restoreDataIndex returns the index into the limited data, with the same null rule. restoreSeriesPositionX returns the unthinned position, and also gives null outside the drawn columns, so a click in empty space does not produce a position past the data. convertRealValueToGraphX goes the other way: it returns the column whose drawn x is closest to the given value. A count of drawn columns lets callers bound a cursor without knowing how the thinning worked.

For convertRealValueToGraphX I check every drawn column and do not binary search. Nothing in buildChart assumes x is sorted. The bounds loop looks for both min and max over every pair, and the data is a geometry polyline that may fold back. A linear scan over one entry per pixel column is cheap. When two columns are equally close, the first wins, because the comparison is strict. When nothing is drawn, the result is null. If the argument is NaN, every distance is NaN and no comparison succeeds after the first, so column 0 comes back. That is odd but harmless, and I will not add a special case for it.

I considered returning the pair itself from the data list, but the graph does not keep a reference to GeometryGraphData after the call. Holding one would tie the object's lifetime to data that may be replaced. An index into the limited list is enough for a caller that already has the data object. Returning Double and Integer objects with null for "no point" matches how the file already uses boxed values, such as xLast and scaleX.

An example: the limited data has pairs with x values 10.0, 12.5, 11.0 and 20.0, skipValuesNumber is 1, skip is 2 and sliderSkip is 3. Today four columns are drawn, 0 to 3. The scaled xd for 11.0 is (11.0 - 10.0) * scaleX, which is one tenth of the panel width, and that value has nothing to do with column 2 where the point actually sits. A caller has no way back. With the change, restoreValueX(2) gives 11.0 and restoreDataIndex(2) gives 2. restoreSeriesPositionX(2) gives 12, which is exactly the first argument the marker lookup used at that column. convertRealValueToGraphX(12.0) measures distances 2.0, 0.5, 1.0 and 8.0 and returns column 1. restoreValueX(4) returns null because only four columns exist.

A second example shows why the index list is kept rather than derived: the same data with skipValuesNumber 2. The loop visits k = 0 and k = 2, so only two columns are drawn, holding x values 10.0 and 11.0. restoreDataIndex(1) returns 2, not 1. convertRealValueToGraphX(12.5) returns column 1, because the pair with 12.5 was stepped over and 11.0 is the nearest drawn value. restoreSeriesPositionX(1) returns 6. That is the same value the marker loop used for column 1, since the existing rule ignores skipValuesNumber, and I keep that rule unchanged on purpose.

Nothing else in the method changes. The bounds loop, the y scaling, the primitives, the colors and the marker filtering by panel type and pulse number all stay as they are. restoreValueY and convertRealValueToGraphY are untouched, so the call from DrawPanel compiles and returns what it returns today. The only comments that need work are the class comment, which today describes mapping as a y-only affair and now also describes the x lookups, and the comment above the marker lookup, which should point at the shared rule.

A test should build a chart on a panel with a small known data set and check several things. restoreValueX and restoreDataIndex should agree with the pairs at k = column * skipValuesNumber. Negative columns and columns at or past the drawn count should give null. convertRealValueToGraphX should pick the first of two equally close columns. restoreSeriesPositionX should equal column * skip * sliderSkip. A second build with fewer points should also leave no stale columns from the first.

@@ -21,7 +21,9 @@
 /**
  * Draws one polyline of (x, y) pairs on a DrawPanel, with red markers for spatial points. It keeps
  * the bounds, scales and margin from the last call so restoreValueY and convertRealValueToGraphY
- * can map between panel and data coordinates.
+ * can map between panel and data coordinates in y. It also keeps the x value and data index of
+ * the pair drawn in each panel column, so restoreValueX, restoreDataIndex, restoreSeriesPositionX
+ * and convertRealValueToGraphX can do the same in x.
  */
 public class GeometryGraph {
 	
@@ -37,6 +39,14 @@
  	
  	private Double scaleX = null;
  	private Double scaleY = null;
+ 	
+ 	// One entry per drawn column, filled by the last buildChart call: the x value of the pair
+ 	// drawn there and its index in the limited data list.
+ 	private ArrayList<Double> drawnValuesX = new ArrayList<Double>();
+ 	private ArrayList<Integer> drawnDataIndexes = new ArrayList<Integer>();
+ 	
+ 	// Product of the two sampling factors of the last call, used to reach the unthinned series.
+ 	private int seriesStep = 1;
  	
  	private GeometryCalc geometryCalc = new GeometryCalc();
  	
@@ -65,6 +75,11 @@
  		ArrayList<ArrayList<Integer>> supportingData = geometryGraphData.getSupportingGraphDataLimited();
  		int skip = geometryGraphData.getSkip();
  		int sliderSkip = geometryGraphData.getSliderSkip();
+ 		
+ 		// The column lookups always describe the latest drawing only.
+ 		seriesStep = skip * sliderSkip;
+ 		drawnValuesX = new ArrayList<Double>();
+ 		drawnDataIndexes = new ArrayList<Integer>();
 
  		Set<GeometryData.SpatialPointsPair> drawnPoints = new HashSet<GeometryData.SpatialPointsPair>();
  		
@@ -168,6 +183,9 @@
  			Double yd = (pair.get(1) - minValueY) * scaleY;
  			// The x position is the count of drawn points, one pixel each, not the scaled x value.
  			Integer x = xCoord;
+ 			// Remember what this column holds, so a panel x can be traced back to the data.
+ 			drawnValuesX.add(pair.get(0));
+ 			drawnDataIndexes.add(k);
  			// Screen y grows downward, so the scaled value is flipped and then lifted by the
  			// bottom margin.
  			Integer y = realHeight - yd.intValue() - graphOffset;
@@ -199,8 +217,8 @@
  			
  			if (geometryData.hasSpatialPoints()) {
  	 			// The column index is scaled by both sampling factors to reach the position in the
- 	 			// unthinned series.
- 	 			ArrayList<GeometryData.SpatialPointsPair> pairs = geometryData.getSpatialPointsAtX2(xCoord * skip * sliderSkip, skip * sliderSkip);
+ 	 			// unthinned series, by the same rule restoreSeriesPositionX uses for a click.
+ 	 			ArrayList<GeometryData.SpatialPointsPair> pairs = geometryData.getSpatialPointsAtX2(seriesPositionOfColumn(xCoord), seriesStep);
  	 			for (GeometryData.SpatialPointsPair spatialPair : pairs) {
  	 	 			// A pair is drawn once even when several columns reach it, and only on the
  	 	 			// panel kind matching its type.
@@ -266,4 +284,67 @@
 		return graphY;
 	}
 
+	/**
+	 * Real x value of the pair drawn at the given panel column by the last buildChart call.
+	 * Columns are one pixel wide and count drawn points, so this is a lookup, not a scaling.
+	 * Returns null when the column holds no drawn point.
+	 */
+	public Double restoreValueX(int graphValueX) {
+		if (graphValueX < 0 || graphValueX >= drawnValuesX.size())
+			return null;
+		return drawnValuesX.get(graphValueX);
+	}
+
+	/**
+	 * Index, in the limited data of the last buildChart call, of the pair drawn at the given
+	 * panel column. Returns null when the column holds no drawn point.
+	 */
+	public Integer restoreDataIndex(int graphValueX) {
+		if (graphValueX < 0 || graphValueX >= drawnDataIndexes.size())
+			return null;
+		return drawnDataIndexes.get(graphValueX);
+	}
+
+	/**
+	 * Position in the unthinned series that the given panel column stands for, by the same rule
+	 * buildChart uses to look up spatial points. Returns null outside the drawn columns.
+	 */
+	public Integer restoreSeriesPositionX(int graphValueX) {
+		if (graphValueX < 0 || graphValueX >= drawnValuesX.size())
+			return null;
+		return seriesPositionOfColumn(graphValueX);
+	}
+
+	/**
+	 * Panel column of the drawn point whose real x value is closest to the given one. The
+	 * polyline need not be monotonic in x, so every drawn column is checked and the first of
+	 * equally close columns wins. Returns null when nothing was drawn.
+	 */
+	public Integer convertRealValueToGraphX(Double x) {
+		Integer bestColumn = null;
+		double bestDistance = 0.0;
+		for (int column = 0; column < drawnValuesX.size(); column++) {
+			double distance = Math.abs(drawnValuesX.get(column) - x);
+			if (bestColumn == null || distance < bestDistance) {
+				bestColumn = column;
+				bestDistance = distance;
+			}
+		}
+		return bestColumn;
+	}
+
+	/**
+	 * Number of columns drawn by the last buildChart call.
+	 */
+	public int getDrawnColumnCount() {
+		return drawnValuesX.size();
+	}
+
+	/**
+	 * Column index scaled by both sampling factors of the last buildChart call.
+	 */
+	private int seriesPositionOfColumn(int column) {
+		return column * seriesStep;
+	}
+
 }
